The home screen describes its five tabs in several unconnected places. Titles sit in one array, pages in a separate list, statistics codes in a chain of position checks, and the start tab is a bare number. Nothing ties these together, so adding or moving a tab can silently pair a title with the wrong page or report the wrong code. Each tab should be described once, with everything else following from that description, and finding the pager and the current page should no longer be repeated throughout the fragment. Users and callers must notice no difference, and the first-charge check in onPageSelected stays as it is.

The fragment holds its knowledge of the tabs in parallel structures that agree only by index. initData fills tittles with five strings and then adds five fragments to pages, and the comment on tittles says that index i of the array titles pages[i]. That comment is the only thing linking the two. onPageSelected adds a third structure, an if chain that maps positions 0, 2 and 3 to the codes "rm", "xx" and "gz". The start tab and the tab chosen from the LiveData value are plain numbers as well.

The need comes from what happens when somebody changes the tabs. Suppose a new page is added between CloseChatFragment and NewestFragment, together with its title. The title row and the pager then look right, but position 2 now belongs to the new page and still reports "xx", while NewestFragment moves to position 3 and reports "gz". Nothing fails to compile and nothing throws, so the statistics are simply wrong from then on.

I want one entry per tab that carries the title resource, the statistics code and a way to create the page. A private enum, HomeTab, suits this because the set of tabs is fixed and ordered, and the ordinal of an entry can serve as its pager position. The code that moves the pager can then name HomeTab.HOT or HomeTab.CLOSE_CHAT instead of writing 0 or 1.

One alternative is to keep the array and the list and add a third array of codes beside them. That would remove the if chain, but it would leave three sequences to keep aligned by hand, which is the weakness itself. Another is a set of integer constants for the positions. Those would give the numbers names, but a title could still drift away from its page.

The enum must not hold fragment instances. Enum entries live as long as the process, so a fragment stored in one would outlive its HomeFragment and be shared with the next one. Each entry therefore holds a createPage function, and initData calls it once per tab and puts the result into pages. The pages still belong to the HomeFragment instance, and they are still created in initData, in the same order as now.

The titles need a similar decision. Today initData resolves them through resources and stores the strings. An enum entry can only hold the resource id, so the navigator adapter resolves the string when it builds a title view, using the context it is handed. That is the context the ScaleTransitionPagerTitleView is already constructed with. It probably comes from the CommonNavigator that initView creates, so the texts should be the same five strings.

With that, tittles has no remaining purpose. Its comment warns that touching the adapter before initData throws UninitializedPropertyAccessException, and this stops being true because the count comes from the enum and is always five. The ordering requirement does not vanish, though. initView still hands pages to CommonPagerAdapter, so initData still has to run first, and the comment at the top of the file has to give that reason instead of the old one.

The statistics reporting becomes a lookup. For position 2 the present chain reaches its third branch and calls reportLiveListStatistics("xx", "1"). The new lines take the entry at index 2, which is NEWEST, read its code "xx" and make the same call. For position 4 the present chain matches no branch and reports nothing. The new lines find CIRCLE, whose code is null, and also report nothing. I use getOrNull for the lookup because the chain silently ignores a position it does not know, and a plain index would turn that case into an exception.

The other half of the awkwardness is the pager lookup. The same findViewById call for vpHomePages is written out in the title click handler, in initView, in the LiveData observer, in onEvent and in the two functions that work on the current page. There are two flavours, and the difference matters. The click handler and initView use requireView and throw when there is no view, while the observer and onEvent use view?. and do nothing. I keep both behaviours, as requirePager and findPager, because merging them would either hide a programming error or make a late event crash.

onEvent is the clearest case for keeping the quiet version, since its own comment says that the registration outlives the view. It also keeps assigning event.position directly. That position is a number chosen by whoever posts the event, so it is effectively a contract with the rest of the program. The enum order must therefore match the present order exactly, and its comment should say that event positions count along it.

refreshCurrentPage and prepareShareElement both need the page behind the selected tab and each works it out differently. The first turns a missing view into -1 and then tests for it. The second looks the pager up twice and has a fallback to index 0 that applies only if the second lookup finds nothing, although the first has already returned in that case. A shared currentPage that returns null without a view covers both. With tab 3 selected, either function still ends up with pages[3], the FocusonFragment.

I deliberately leave the difference in type handling between those two functions. refreshCurrentPage skips a page that is not a BaseHomeSubPage, while prepareShareElement casts and would throw a ClassCastException. MainActivity calls prepareShareElement with the first of its shared elements, and whether a failed cast should be ignored there is a separate question about that transition. The public names and signatures stay, including registerRefreshListener, which MainActivity also uses.

One dependency on a position remains on purpose. After the reporting, onPageSelected keeps users who have not recharged on the second tab, and that check is outside this work. It means CLOSE_CHAT has to stay second in the enum. I record that in the enum's comment, because somebody reordering the entries would otherwise have no hint of it.

In initView the order of operations has to survive. The offscreen limit and the adapter come first, then the indicator is bound to the pager, then this fragment registers as a page listener, and only then is the start tab chosen. On the Google package the start tab is position 1, followed by requestLivePage, and otherwise it is position 0. A test should pin down the five titles and page classes by position, the code reported for each of the five positions including the two silent ones, and the start tab in both cases. It should also check that onEvent, refreshCurrentPage and prepareShareElement do nothing while the fragment has no view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: five sub-page fragments in a ViewPager, with a MagicIndicator tab strip
- * kept in step with it. initData fills the titles and pages that initView later reads for the
- * adapter, offscreen limit and tab count, so initData has to run first. Sub-pages that are
- * BaseHomeSubPage instances pass their not-at-top signal up to the single outer RefreshListener.
+ * kept in step with it. The HomeTab enum describes every tab once: its position, title, page and
+ * statistics code. initData creates the pages that initView later reads for the adapter and the
+ * offscreen limit, so initData has to run first. Sub-pages that are BaseHomeSubPage instances
+ * pass their not-at-top signal up to the single outer RefreshListener.
  * Tab changes come from taps, swipes, an EventBus event and the view model's LiveData. Every tab
  * change goes through onPageSelected, which reports statistics and can force the pager back to the
  * second tab.
@@ -51,26 +52,65 @@
 
 class HomeFragment : BaseFragment<HomeSubPageViewModel>(), View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Index i of this array titles pages[i]. The navigator adapter reads it, so touching the
-     * adapter before initData throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tittles: Array<String>
+     * The tabs in the order in which the pager shows them. The ordinal of an entry is its pager
+     * position, and the positions in EventCurrentFragment count along this list too. A tab whose
+     * statisticsCode is null reports nothing when it is selected. createPage builds a new page on
+     * every call, so that no entry holds on to a fragment.
+     *
+     * CLOSE_CHAT has to stay second, because the charge check in onPageSelected uses position 1.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val statisticsCode: String?,
+        val createPage: () -> Fragment
+    ) {
+        HOT(
+            titleRes = R.string.string_home_hot,
+            statisticsCode = "rm",
+            createPage = { HotHomePageFragment() }
+        ),
+        CLOSE_CHAT(
+            titleRes = R.string.string_home_cloase_chat,
+            statisticsCode = null,
+            createPage = { CloseChatFragment() }
+        ),
+        NEWEST(
+            titleRes = R.string.string_home_new_star,
+            statisticsCode = "xx",
+            createPage = { NewestFragment() }
+        ),
+        FOLLOWS(
+            titleRes = R.string.string_my_follows,
+            statisticsCode = "gz",
+            createPage = { FocusonFragment() }
+        ),
+        CIRCLE(
+            titleRes = R.string.home_orzne,
+            statisticsCode = null,
+            createPage = { CircleTabFragment() }
+        )
+    }
+
+    private val tabs = HomeTab.values()
     private var refreshListener: RefreshListener? = null
+    /**
+     * The page at index i belongs to tabs[i]. Empty until initData has run.
+     */
     private val pages = ArrayList<Fragment>()
     /**
-     * Supplies the tab strip: the count comes from tittles, then one scaling title view per
+     * Supplies the tab strip: the count comes from tabs, then one scaling title view per
      * position, then a single line indicator.
      */
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
         override fun a(): Int {
-            return tittles.size
+            return tabs.size
         }
 
         // Each title looks up the pager again when tapped and moves it to its own position. That
         // move triggers onPageSelected, just as a swipe does.
         override fun a(context: Context, position: Int): IPagerTitleView {
             val clipPagerTitleView = ScaleTransitionPagerTitleView(context)
-            clipPagerTitleView.setText(tittles[position])
+            clipPagerTitleView.setText(context.getString(tabs[position].titleRes))
             clipPagerTitleView.setTextSize(20f)
             val padding = ViewUtil.dpToPx(3f)
             clipPagerTitleView.setPadding(padding, 0, padding, 0)
@@ -78,8 +118,7 @@
             clipPagerTitleView.setSelectedColor(Color.parseColor("#25252E"))
             clipPagerTitleView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    val viewPager = requireView().findViewById<ViewPager>(R.id.vpHomePages)
-                    viewPager.currentItem = position
+                    requirePager().currentItem = position
                 }
 
             })
@@ -106,18 +145,9 @@
 
 
     override fun initData(argments: Bundle?) {
-        tittles = arrayOf(
-            resources.getString(R.string.string_home_hot),
-            resources.getString(R.string.string_home_cloase_chat),
-            resources.getString(R.string.string_home_new_star),
-            resources.getString(R.string.string_my_follows),
-            resources.getString(R.string.home_orzne)
-        )
-        pages.add(HotHomePageFragment())
-        pages.add(CloseChatFragment())
-        pages.add(NewestFragment())
-        pages.add(FocusonFragment())
-        pages.add(CircleTabFragment())
+        for (tab in tabs){
+            pages.add(tab.createPage())
+        }
 
 
         // Only BaseHomeSubPage pages get the bridge, and other pages never report scrolling. The
@@ -141,12 +171,12 @@
         // Top padding equal to the status bar height keeps the tab row from sitting under the
         // status bar.
         requireView().findViewById<LinearLayout>(R.id.linearlayout).setPadding(0, StatusBarUtil.getStatusBarHeight(context),0, 0)
-        // A limit equal to the page count, here 5, keeps every page alive once created, so
-        // switching tabs never rebuilds one.
-        requireView().findViewById<ViewPager>(R.id.vpHomePages).setOffscreenPageLimit(pages.size)
-        val adapter = CommonPagerAdapter(pages, supportFM)
-
-        requireView().findViewById<ViewPager>(R.id.vpHomePages).setAdapter(adapter)
+        val pager = requirePager()
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // never rebuilds one.
+        pager.setOffscreenPageLimit(pages.size)
+        pager.setAdapter(CommonPagerAdapter(pages, supportFM))
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.g(true)
         commonNavigator.setScrollPivotX(0.7f)
@@ -156,18 +186,18 @@
         // title follows swipes.
         ViewPagerHelper.bind(
             requireView().findViewById<MagicIndicator>(R.id.miHomeTabs),
-            requireView().findViewById<ViewPager>(R.id.vpHomePages)
+            pager
         )
 
-        requireView().findViewById<ViewPager>(R.id.vpHomePages).addOnPageChangeListener(this)
-
-        // In this case the pager starts on tab 1 and a live-page request goes out. observeLiveData
-        // may later move it to tab 0.
+        pager.addOnPageChangeListener(this)
+
+        // In this case the pager starts on the close-chat tab and a live-page request goes out.
+        // observeLiveData may later move it to the hot tab.
         if (Utility.isGooglePackage()) {
-            requireView().findViewById<ViewPager>(R.id.vpHomePages).currentItem = 1
+            showTab(HomeTab.CLOSE_CHAT)
             viewModel.requestLivePage()
         }else{
-            requireView().findViewById<ViewPager>(R.id.vpHomePages).currentItem = 0
+            showTab(HomeTab.HOT)
         }
     }
 
@@ -176,7 +206,7 @@
             // This is a substring test on the value's text. A value of "200" moves the pager to
             // tab 0, while any text without "200" leaves it where it is.
             if (it.toString().contains("200")){
-                view?.findViewById<ViewPager>(R.id.vpHomePages)?.currentItem = 0
+                showTab(HomeTab.HOT)
             }
         })
     }
@@ -216,7 +246,7 @@
      */
     @Subscribe
     fun onEvent(event: EventCurrentFragment) {
-        view?.findViewById<ViewPager>(R.id.vpHomePages)?.currentItem = event.position
+        findPager()?.currentItem = event.position
     }
 
     override fun requestLayoutId(): Int {
@@ -233,16 +263,13 @@
     }
 
     /**
-     * Tab 0 reports "rm", tab 2 reports "xx" and tab 3 reports "gz". Tabs 1 and 4 report nothing.
+     * Reports the statistics code of the selected tab. Tabs without a code report nothing, and
+     * neither does a position that has no entry in tabs.
      */
     override fun onPageSelected(position: Int) {
-        if (position ==0){
-            viewModel.reportLiveListStatistics("rm","1");
-        }else if(position ==1){
-        }else if (position==2){
-            viewModel.reportLiveListStatistics("xx","1");
-        }else if (position == 3){
-            viewModel.reportLiveListStatistics("gz","1");
+        val statisticsCode = tabs.getOrNull(position)?.statisticsCode
+        if (statisticsCode != null){
+            viewModel.reportLiveListStatistics(statisticsCode,"1")
         }
 
 
@@ -265,16 +292,12 @@
 
 
     /**
-     * Yields -1 when there is no view, so nothing is reloaded. Pages that are not BaseHomeSubPage
-     * are skipped.
+     * Reloads nothing when there is no view. Pages that are not BaseHomeSubPage are skipped.
      */
     fun refreshCurrentPage(){
-        val currentItem = view?.findViewById<ViewPager>(R.id.vpHomePages)?.currentItem ?: -1
-        if(currentItem >= 0){
-            val fragment = pages[currentItem]
-            if(fragment is BaseHomeSubPage<*>){
-                fragment.reload()
-            }
+        val page = currentPage()
+        if(page is BaseHomeSubPage<*>){
+            page.reload()
         }
     }
 
@@ -303,18 +326,41 @@
     }
 
     /**
-     * Returns early without a view and falls back to index 0 if the item is null. Unlike
-     * refreshCurrentPage, it casts without a type check, so the current page must be a
-     * BaseHomeSubPage.
+     * Returns early without a view. Unlike refreshCurrentPage, it casts without a type check, so
+     * the current page must be a BaseHomeSubPage.
      */
     fun prepareShareElement(info: ShareElementInfo<*>) {
-        if(view?.findViewById<ViewPager>(R.id.vpHomePages) == null){
-            return
-        }
-        pages[view?.findViewById<ViewPager>(R.id.vpHomePages)?.currentItem?:0]
-            .let {
-                (it as BaseHomeSubPage<*>).scrollToSharedItem(info)
-            }
+        val page = currentPage() ?: return
+        (page as BaseHomeSubPage<*>).scrollToSharedItem(info)
+    }
+
+    /**
+     * The pager, or null when the fragment has no view. For callers that may run without a view.
+     */
+    private fun findPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.vpHomePages)
+    }
+
+    /**
+     * The pager for code that only runs while there is a view. Throws when there is none.
+     */
+    private fun requirePager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.vpHomePages)
+    }
+
+    /**
+     * Moves the pager to the given tab, or does nothing when there is no view.
+     */
+    private fun showTab(tab: HomeTab) {
+        findPager()?.currentItem = tab.ordinal
+    }
+
+    /**
+     * The page of the selected tab, or null when there is no view.
+     */
+    private fun currentPage(): Fragment? {
+        val pager = findPager() ?: return null
+        return pages[pager.currentItem]
     }
 
 
